The bill screens are covered by one long test that goes through the grouped list, one group's bills and a bill's detail in sequence. A wrong total in the first step hides whether the other two screens still work. The test also never checks that tapping a group leads to that group's bill screen: it builds the screen itself from whatever the tap produced. Each screen should pass or fail under its own test, and a tap that goes nowhere or to the wrong screen should fail right there. Keep every existing check.

The present test, billGroupsOpenTheirBillsAndDetail, covers three screens in one method. It opens the grouped list for house 301, waits for a first item and checks its title and total. It then clicks that item, builds UserBillItemListActivity from the started intent, waits for two bills and checks the first title. Last, it opens BillDetailActivity with id 505 and checks the pay money. These are three separate claims, but JUnit can only give one result for them, and the first failed assertion ends the method.

That order costs information exactly when the test is needed. Suppose the formatting regresses and moneyText comes back as "¥241" instead of "¥241.00". The present method stops at that assertEquals, so neither the click nor the detail is exercised. The run shows one failure and says nothing about the other two screens. With one test per screen, the same value fails only the group list test. The click test does not read moneyText, and the detail test opens its screen by id without touching the grouped list, so both still give their own answer.

The second weakness is in the click itself. The intent from getNextStartedActivity goes straight into buildActivity together with UserBillItemListActivity.class. The test therefore chooses the destination and never asks what the app chose. If the click handler started BillDetailActivity by mistake, the present lines would still build the bill list screen from that intent. They would only notice if the extras happened to be unsuitable, and if the extras suited the bill list the mistake would pass.

The other case is a click that starts nothing, where next is null. As far as I know, Robolectric accepts a null intent and falls back to a default one, so the bill screen would probably open without its group. The trouble would then show up late, as a waitFor that uses up its rounds and ends in a bare assertTrue. In the new click test, assertNotNull fails immediately with "the click starts a screen". A wrong destination fails on the class name comparison, which prints the expected and the actual activity.

I compare next.getComponent().getClassName() with UserBillItemListActivity.class.getName(). This relies on the app starting the screen with an explicit intent, which is what a click inside one app almost certainly does. An implicit intent would have no component and the line would throw, which is still a failure at the right place. I leave the extras alone, because their keys belong to the two screens and the loaded bills already show whether they did their job.

I considered keeping the single walk and only adding the destination checks. That would repair the click, but one early failure would still hide everything behind it. I also considered reaching the detail by clicking a bill, to make the walk continuous. The present test opens the detail by id on purpose, and a click there would add an assumption about another handler and make the detail depend on the list again. Opening it directly with id 505 is what lets it stand alone.

Splitting means the grouped list has to be opened in two tests, and copying that setup would be the wrong price to pay. So openGroups holds the house id and address, open holds the chain of buildActivity, setup and get that is written out three times today, and loadedBillList finds lv_bill_list and waits for a minimum count. Both list screens use that same view id, so one helper serves both. The old condition for the groups is a count above 0 and the new one is a count of at least 1, which is the same for whole numbers. The bills keep their minimum of 2.

The click test needs the activity as well as its list, because the started intent is read from the activity's shadow. That is why openGroups returns the UserBillListActivity and the list is fetched separately. The new helpers are private, while waitFor stays as it is, since it is package-visible and another test may use it. The header comment should say that each screen now has its own test, because the wording about steps describes a single pass.

One consequence needs checking when this runs: the setup before each test now happens three times for this class instead of once. That should be harmless if TestServer.start() tolerates repeated calls, which it probably does as shared test support. The detail test also no longer follows two other screens in the same method, so anything they left behind would be missing. If it fails alone, that is a hidden dependency worth knowing about. What the three tests must pin down is the title and total of the first group, the screen and first bill behind a click, and an amount containing 120.5 on the detail.

@@ -2,10 +2,12 @@
  * Walks a house's bills against the server that TestServer.start() returns: the grouped bill list,
  * the bills of the first group, and one bill's detail. The grouped list's row click starts the
  * group screen, which is then built from the started intent. The detail screen is opened directly
- * by bill id. Each step waits for its asynchronous load before reading the adapters or rows.
+ * by bill id. Each of the three screens has its own test, which waits for the asynchronous load
+ * before reading the adapters or rows.
  */
 package com.quadevio.guanjiaxiaomei.ui.resident;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,33 +54,57 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void billGroupsOpenTheirBillsAndDetail() throws Exception {
+    /** Builds the screen from the intent and sets it up. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the grouped bill list of house 301, without waiting for its load. */
+    private static UserBillListActivity openGroups() {
         // The house id selects the bills; the house address goes along for display.
         Intent intent = new Intent().putExtra("house_id", 301).putExtra("house_add", "东苑1幢1单元101室");
-        UserBillListActivity groups = Robolectric.buildActivity(UserBillListActivity.class, intent).setup().get();
-        ListView list = groups.findViewById(R.id.lv_bill_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return open(UserBillListActivity.class, intent);
+    }
+
+    /** Returns the screen's bill list once it has loaded at least the given number of items. */
+    private static ListView loadedBillList(Activity screen, int atLeast) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.lv_bill_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
+        return list;
+    }
+
+    @Test
+    public void groupListShowsTitleAndTotal() throws Exception {
+        ListView list = loadedBillList(openGroups(), 1);
         // Adapter items are UserBillItemVo, so the title and formatted amount are read from the
         // item without building a view.
         UserBillItemVo group = (UserBillItemVo) list.getAdapter().getItem(0);
         assertEquals("物业费", group.title);
         // The group total is shown with a currency sign and two decimals.
         assertEquals("¥241.00", group.moneyText);
+    }
 
-        // Clicking the first group starts its bill list.
+    @Test
+    public void clickingAGroupOpensItsBills() throws Exception {
+        UserBillListActivity groups = openGroups();
+        ListView list = loadedBillList(groups, 1);
+
+        // Clicking the first group starts its bill list, and no other screen.
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(groups).getNextStartedActivity();
-        UserBillItemListActivity bills = Robolectric.buildActivity(UserBillItemListActivity.class, next).setup().get();
-        ListView billList = bills.findViewById(R.id.lv_bill_list);
+        assertNotNull("the click starts a screen", next);
+        assertEquals(UserBillItemListActivity.class.getName(), next.getComponent().getClassName());
+
         // The group holds at least two bills; the first bill's title names a month and the fee
         // type.
-        waitFor(() -> billList.getAdapter() != null && billList.getAdapter().getCount() >= 2);
+        ListView billList = loadedBillList(open(UserBillItemListActivity.class, next), 2);
         assertEquals("2026年11月物业费", ((UserBillItemVo) billList.getAdapter().getItem(0)).title);
+    }
 
+    @Test
+    public void detailShowsRowsAndPayMoney() throws Exception {
         // Opened by bill id 505 rather than from the list.
-        BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class,
-                new Intent().putExtra("id", 505)).setup().get();
+        BillDetailActivity detail = open(BillDetailActivity.class, new Intent().putExtra("id", 505));
         LinearLayout rows = detail.findViewById(R.id.ll_detail_list);
         waitFor(() -> rows.getChildCount() > 0);
         // Uses contains so the check holds whatever sign or formatting surrounds 120.5.
